A clock text view drops its XML font type for the plain default typeface whenever the system font style is not the default one. For most text that is right. But some clock faces draw digits or labels whose layout depends on their own font, and these break as soon as the user picks another system font. Today the only escape is to pin a fixed font type, which also pushes aside any theme font. Clock faces need a per-view choice to keep the XML font type under any system font style, applied at once, while the default behaviour stays exactly as it is.

At the end of its priority chain, updateTypeface has two fallbacks. If SemTypeface.semIsDefaultFontStyle() is true, it resolves mOriginalFontType through FontType.getTypeface. Otherwise it logs "updateTypeface() Typeface.DEFAULT" and uses Typeface.DEFAULT. So the font type a layout asks for in XML only lasts while the user keeps the system font style. With any flip font active, every ClockTextView without a fixed or theme font ends up in the same default typeface.

That rule fits general text but is too blunt for some clock faces. A face whose digits are measured, spaced or animated around one particular font type cannot use an arbitrary system font. Callers already have the higher-priority tools. One sets mFixedTypeface and then calls updateTypeface. Another calls fixFontType(fontType). Both do more than keep the XML choice, though. They sit above the theme font in the chain, so a view pinned that way also ignores a theme font set by setThemeFont. They also make the caller restate a font type the layout already declared. What is missing is a narrower switch: "do not give up the XML font type just because the system font style changed", with everything above it in the chain left alone.

I will add a boolean field, mFollowSystemFontStyle, initialised to true, placed next to the other typeface state. True means today's behaviour exactly. Field initialisers run after the TextView super constructor and before the rest of the ClockTextView constructor body. So the updateTypeface call at the end of the constructor already sees true, and a newly built view resolves its typeface as it does now. The layout replacement code that builds ClockTextView with a null AttributeSet gets the same result as before.

The setter is setFollowSystemFontStyle(boolean). It returns early if the value does not change. Otherwise it logs, stores the value and calls updateTypeface right away. This follows fixFontType, which changes its input and reapplies at once, rather than setThemeFont, which only stores its inputs and waits. A caller that flips this option almost certainly wants to see the result now, and the early return keeps repeated calls with the same value from resetting the typeface. A plain getter, isFollowingSystemFontStyle, goes with it so clock code can query the state without touching the field. The field stays public like its neighbours, because callers in another package already write typeface fields directly.

In updateTypeface I add one branch just before the existing system-style check. Its condition is that mFollowSystemFontStyle is false, mOriginalFontType is greater than zero, and the system font style is not the default. In that case it logs that the system font style is being ignored and resolves mOriginalFontType through FontType.getTypeface, the same call the default-style branch makes. I add the !semIsDefaultFontStyle() clause on purpose. Without it, the new branch would also catch the ordinary default-style case and log a misleading message. With it, the default-style branch and its "updateTypeface() mOriginalFontType=" log keep handling the default style exactly as now, whatever the option says.

The mOriginalFontType > 0 guard matters. The constructor only assigns mOriginalFontType when the styled attributes have a value at index 4. A view built with a null AttributeSet, as the clock face replacement actions do, keeps the field at 0. For such a view there is no XML font type to protect. Resolving font type 0 under a non-default system style would add a lookup that nothing asks for today. With the guard, a view without an XML font type still falls through to Typeface.DEFAULT under a non-default style, even when the option is off. This also matches how the file already treats mFixedFontType, where only a value above zero counts.

I place the new branch after the theme-font branch and leave the rest of the chain alone. Bold test mode, mFixedTypeface, mFixedFontType and a non-empty mThemeFontPath are all still checked first and win as before. The follow-up block after setTypeface that calls SemTextView.semSetFontFromFile stays as it is. Its condition is still true only when the theme branch made the choice, and the new branch can only be reached when mThemeFontPath is empty, so the two never overlap.

I considered an alternative. The option could be folded into the existing condition as `!mFollowSystemFontStyle || semIsDefaultFontStyle()`. That is shorter, but it would resolve font type 0 for views with no XML font type, and the log would no longer show why the system font style was bypassed. A separate branch keeps each path visible in the logs, and that matters here because onConfigurationChanged already relies on log lines to explain typeface changes.

onConfigurationChanged needs no change in logic. When flip font or font weight changes, it still calls updateTypeface, and the new branch resolves the same XML font type again. For a non-following view that means the typeface stays put across a flip-font change, which is the point of the option. Reapplying is still right, because bold test mode or a fixed font may have changed in the meantime. I will only add the flag to the two log messages there, next to the isDefaultFontStyle() value they already print, so a reader can tell from the log why a flip-font change left the typeface unchanged. The comment there about keeping only the first differing setting is still true and stays.

The header comment at the top of the class lists the priority chain and says which methods reapply at once. Both statements would be incomplete after the change, so I will extend the XML-font-type step with "or the view is told to ignore it" and name the new setter next to fixFontType as one that reapplies at once.

Here is a concrete case. Take a view whose XML font type is 5, with no fixed typeface, no fixed font type, no theme path and no bold test mode, and suppose the user has a non-default system font, so semIsDefaultFontStyle() returns false. Today updateTypeface logs "updateTypeface() Typeface.DEFAULT" and the view draws in Typeface.DEFAULT. After the change, with the option still at its default of true, the new branch's first clause fails and the result is the same Typeface.DEFAULT. Once setFollowSystemFontStyle(false) is called, the setter runs updateTypeface at once, the new branch matches, the log reads "updateTypeface() system font style ignored, mOriginalFontType=5", and the view draws in FontType.getTypeface(context, 5).

A second case is a view built with a null AttributeSet, so mOriginalFontType is 0, under the same non-default system style and with the option turned off. The new branch fails on mOriginalFontType > 0, the default-style branch fails, and the view gets Typeface.DEFAULT as it does today. If the same view later gets fixFontType(3), the fixed-font-type branch takes over as before, because it comes before the new branch. If fixFontType(0) is called afterwards, the fixed type is released and, under a non-default style, the view returns to Typeface.DEFAULT.

Tests should pin down several things. With the option at its default, results must equal today's in both the default and non-default system style. With it off and a positive XML font type, a non-default style must still give FontType.getTypeface of that type. With it off and no XML font type, the result must stay Typeface.DEFAULT. Fixed typeface, fixed font type, theme path and bold test mode must all still beat the option. Setting the same value twice must not call updateTypeface a second time. A flip-font configuration change on a non-following view must reapply and land on the same XML-derived typeface.

@@ -1,7 +1,8 @@
 /*
  * Shows text whose typeface updateTypeface picks from a priority chain: bold test mode, a fixed
  * typeface, a fixed font type, a theme font, the XML font type while the system font style is the
- * default, else Typeface.DEFAULT. fixFontType changes its input and reapplies at once.
+ * default or the view is told to ignore it, else Typeface.DEFAULT. fixFontType and
+ * setFollowSystemFontStyle change their input and reapply at once.
  * setThemeFont only stores its inputs and waits for a later updateTypeface call. The constructor
  * records flip font and font weight so onConfigurationChanged can decide whether to reapply.
  * onDraw adds a separate shadow pass when a shader is set.
@@ -45,6 +46,11 @@
      */
     public Typeface mThemeTypeface;
     public String mThemeFontPath;
+    /**
+     * Whether a non-default system font style replaces the XML font type with Typeface.DEFAULT.
+     * When false, a positive XML font type keeps being used whatever the system font style is.
+     */
+    public boolean mFollowSystemFontStyle = true;
 
     public ClockTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,6 +101,24 @@
                 LogLevel.IMPORTANT);
     }
 
+    /**
+     * Chooses whether this view gives up its XML font type when the system font style is not the
+     * default. Reapplies the typeface at once when the setting changes; fixed and theme fonts
+     * still take precedence.
+     */
+    public final void setFollowSystemFontStyle(boolean follow) {
+        if (mFollowSystemFontStyle == follow) {
+            return;
+        }
+        ClockLog.i("ClockTextView", "setFollowSystemFontStyle: " + follow, LogLevel.IMPORTANT);
+        mFollowSystemFontStyle = follow;
+        updateTypeface();
+    }
+
+    public final boolean isFollowingSystemFontStyle() {
+        return mFollowSystemFontStyle;
+    }
+
     public final void updateTypeface() {
         Typeface newTypeface;
 
@@ -112,6 +136,14 @@
             ClockLog.i("ClockTextView",
                     "updateTypeface: theme font " + mThemeFontPath, LogLevel.IMPORTANT);
             newTypeface = mThemeTypeface;
+        } else if (!mFollowSystemFontStyle && mOriginalFontType > 0
+                && !SemTypeface.semIsDefaultFontStyle()) {
+            // The view keeps its XML font type even though the system font style is not the
+            // default; views without an XML font type still fall back to Typeface.DEFAULT.
+            ClockLog.i("ClockTextView",
+                    "updateTypeface() system font style ignored, mOriginalFontType="
+                            + mOriginalFontType, LogLevel.IMPORTANT);
+            newTypeface = FontType.getTypeface(getContext(), mOriginalFontType);
         } else if (SemTypeface.semIsDefaultFontStyle()) {
             int fontType = mOriginalFontType;
             ClockLog.i("ClockTextView",
@@ -144,12 +176,14 @@
         if (mFlipFont != newFlipfont) {
             ClockLog.i("ClockTextView",
                     "onConfigurationChanged() flipfont from [" + mFlipFont + "] -> ["
-                            + newFlipfont + "] , isDefaultFontStyle() = " + SemTypeface.semIsDefaultFontStyle(), LogLevel.IMPORTANT);
+                            + newFlipfont + "] , isDefaultFontStyle() = " + SemTypeface.semIsDefaultFontStyle()
+                            + ", followSystemFontStyle = " + mFollowSystemFontStyle, LogLevel.IMPORTANT);
             mFlipFont = newFlipfont;
         } else if (mFontWeight != newFontWeight) {
             ClockLog.i("ClockTextView",
                     "onConfigurationChanged() font weight from [" + mFontWeight + "] -> ["
-                            + newFontWeight + "] , isDefaultFontStyle() = " + SemTypeface.semIsDefaultFontStyle(), LogLevel.IMPORTANT);
+                            + newFontWeight + "] , isDefaultFontStyle() = " + SemTypeface.semIsDefaultFontStyle()
+                            + ", followSystemFontStyle = " + mFollowSystemFontStyle, LogLevel.IMPORTANT);
             mFontWeight = newFontWeight;
         } else if (mTypeface == getTypeface()) {
             return;
